The comment list on the feedback screen is one flat run of rows, and each row repeats the full date and time. A long list, everyone's in particular, is hard to scan, and nobody can skip a day they have already read.

Please group the comments by day. Each day gets a heading with its date and number of comments, and the rows below show only the time. Tapping a heading folds or unfolds that day. Each tab remembers its own folded days while the screen is open. After a successful submit, all of the account's own days are unfolded, so the new comment is not hidden.

Today showComments empties listView and then adds one TextView per comment straight into it. Each row starts with the comment's createTime formatted as "yyyy-MM-dd HH:mm", followed by the content and, when there are pictures, a count in square brackets. Nothing separates one day from the next, so the only structure a reader gets is a date buried in the first line of every row.

That is tolerable for the account's own few comments, but the same code also renders everyone's, and that list can be much longer. Ten comments from one day print the same date ten times, and getting past them means scrolling through all ten. The data for something better is already at hand, because createTime gives the day. What is missing is a level between the list and the row.

I want one heading per day, then a container with that day's rows. The container is a vertical LinearLayout, so folding a day only means setting its visibility to GONE. The alternative is to keep the flat list and call showComments again on every tap. That would require holding on to the last result and rebuilding all the views just to hide a few. Toggling one container is cheaper and leaves the other days untouched.

For the grouping I use groupBy on the formatted day. It returns a map that keeps insertion order, so the days appear in the order in which the result first mentions them, and the comments inside a day keep their relative order. The other option is to start a new heading whenever the day differs from the previous row. If the result were ever not sorted by time, that would produce two headings for the same day, and the day string could no longer serve as the key for the folded state. I do not sort anything myself, because the order is probably chosen by the server.

Take two comments on 2024-05-03 in the device's time zone, one at 09:15 with the content "Great app" and two pictures, the other at 08:40 with the content "Thanks" and no pictures. At present they become two children of listView, with the texts "2024-05-03 09:15\nGreat app\n[2]" and "2024-05-03 08:40\nThanks". With the grouping, listView gets a heading "▾ 2024-05-03 (2)" and a container whose rows read "09:15\nGreat app\n[2]" and "08:40\nThanks". After a tap the heading reads "▸ 2024-05-03 (2)" and the container is gone from the layout.

The count in the heading matters mostly in the folded state, where it is the only hint of how much is hidden. The small triangle shows that the heading can be tapped and which state it is in. Both are plain characters combined with a date, so the feature needs no new string resource and nothing to translate. The date keeps the year-month-day shape that the rows use now.

The folded state has to live outside the views, because showComments starts with removeAllViews and every reload would otherwise unfold everything. Tapping a tab calls loadComments even if that tab is already selected, so reloads are easy to trigger. I therefore keep the folded day strings in fields of the activity and apply them whenever a heading is built.

One shared set would be wrong, though. Folding 2024-05-03 among everyone's comments says nothing about the account's own comments from that day. Clearing a shared set on every tab switch would avoid the mix-up, but it would also forget what the user has just folded, and a tap on the old list while the new one is loading could leak into the next tab. Two sets, foldedMineDays and foldedAllDays, solve both. showComments picks the set by showMine when it renders, and each heading holds on to the set it was built with.

Submitting needs special care. onCommitted reloads the account's own comments so that the user sees the new one. If the user had folded today's heading before, the fresh comment would land in a hidden container and the submit would look as if it had failed. So onCommitted clears foldedMineDays before it calls loadComments(true). I clear the whole set and not just today's entry, because the timestamp probably comes from the server, and around midnight it may fall on a different day than the device clock says. foldedAllDays stays as it is.

The click handler decides from the container's current visibility, not from whether the day is in the set. The two can disagree for a moment: after a submit the set is already empty while the old list, with its folded days, is still on screen. If the handler consulted the set, a tap on a folded day would record it as folded again and leave it closed. Judged by visibility, the same tap unfolds it, which is what the user sees and expects. A plain click listener, like the one on the tabs, is enough here, since quick repeated taps are harmless.

The day and the time come from two SimpleDateFormat instances that share the default locale and the default time zone, so a comment at 23:59 and one at 00:01 fall under different headings, and each row's time agrees with its heading. A null content still gives a blank second line, and a missing image list still counts as zero pictures. The branch for a null or empty result returns before any grouping, so it never produces a heading, and a later successful load still finds the folded days.

Folding lasts as long as the activity instance. I do not write it to the saved instance state, because it is a reading aid and starting with everything unfolded is a safe default. The opening intent needs nothing new: the Mine tab starts FeedbackMainActivity with a plain intent, and a settings test compares only the class name of the component, so neither is affected. The part that does change for other code is the shape of listView, whose children are now headings and containers instead of rows. Any test that reads rows directly from it would have to be adapted, which still has to be checked.

The two comments that describe the screen also need a sentence about the days, because a reader would otherwise expect a flat list. The patterns and the two triangle marks go into the companion object next to REQUEST_PICK_IMAGE, so the rendering code does not carry bare literals for them.

A test can call showComments with a hand-built result. It should pin down that two comments on one day and one on another give two headings with the counts 2 and 1, in the order of the result, and that the rows start with the time alone. It should then click a heading, check the mark and the container's visibility, call showComments again and find the day still folded. Switching showMine should show the same day unfolded in the other list. Finally, invoking editView.onCommitted should leave foldedMineDays empty and foldedAllDays unchanged.

@@ -5,6 +5,8 @@
  * before any load. Picture picking runs as a loop: the form asks through onPickImage, this
  * activity starts a chooser, and onActivityResult copies the picked content into the cache and
  * hands the file back with addImage. A stored comment triggers a reload of the account's own list.
+ * The list is grouped by day: each day has a heading that folds and unfolds its rows. The folded
+ * days are kept per tab in this activity, because every load rebuilds all the list's views.
  */
 package com.zalnevan.feedback.activity
 
@@ -38,7 +40,7 @@
 
 /**
  * The feedback screen opened from the Mine tab: the form, the service contact, and the comments
- * sent so far (the account's own, or everyone's).
+ * sent so far (the account's own, or everyone's), grouped by day.
  */
 class FeedbackMainActivity : KiiBaseActivity<ViewBinding>() {
 
@@ -49,6 +51,12 @@
 
     /** True when the list shows the account's own comments. */
     var showMine = true
+
+    /** The days folded in the list of the account's own comments, written as in their headings. */
+    val foldedMineDays = HashSet<String>()
+
+    /** The days folded in the list of everyone's comments, written as in their headings. */
+    val foldedAllDays = HashSet<String>()
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_feedback_main, null, false)
@@ -81,8 +89,12 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_IMAGE)
         }
-        // After a successful submit the list switches back to the account's own comments.
-        editView.onCommitted = { loadComments(true) }
+        // After a successful submit the list switches back to the account's own comments. Their
+        // days are all unfolded first, so that the new comment is not hidden under a heading.
+        editView.onCommitted = {
+            foldedMineDays.clear()
+            loadComments(true)
+        }
         mineTab.setOnClickListener { loadComments(true) }
         allTab.setOnClickListener { loadComments(false) }
     }
@@ -119,6 +131,32 @@
             })
     }
 
+    /**
+     * Builds the heading of one day, such as "▾ 2024-05-03 (2)". A tap folds or unfolds [rows] and
+     * records the state in [foldedDays], where the next rendering of the list finds it.
+     */
+    fun createDayHeading(day: String, count: Int, rows: View, foldedDays: MutableSet<String>): TextView {
+        val heading = TextView(this)
+        heading.setTypeface(null, Typeface.BOLD)
+        heading.setPadding(0, dpToPx(12f).toInt(), 0, dpToPx(4f).toInt())
+
+        fun applyFold() {
+            val folded = day in foldedDays
+            heading.text = (if (folded) FOLDED_MARK else UNFOLDED_MARK) + " " + day + " (" + count + ")"
+            rows.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        applyFold()
+        heading.setOnClickListener {
+            // The rows on screen decide, not the set: a submit clears the set while the old list
+            // is still shown, and a tap on a folded day must unfold it even then.
+            if (rows.visibility == View.VISIBLE) foldedDays.add(day) else foldedDays.remove(day)
+            applyFold()
+        }
+        return heading
+    }
+
+    /** Rebuilds the list: a heading for each day, followed by a container with that day's rows. */
     fun showComments(result: CommentListResult?) {
         listView.removeAllViews()
         val comments = result?.comments
@@ -129,16 +167,26 @@
             listView.addView(empty)
             return
         }
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        for (comment in comments) {
-            val item = TextView(this)
-            val pictures = comment.images?.size ?: 0
-            // Each row shows the time, then the text (blank when null), then the picture count on
-            // a third line when there are pictures, such as "[2]".
-            item.text = format.format(Date(comment.createTime)) + "\n" + (comment.content ?: "") +
-                    if (pictures > 0) "\n[$pictures]" else ""
-            item.setPadding(0, dpToPx(8f).toInt(), 0, dpToPx(8f).toInt())
-            listView.addView(item)
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        val foldedDays = if (showMine) foldedMineDays else foldedAllDays
+        // groupBy keeps the order of the result, both for the days and for the comments of a day.
+        val commentsByDay = comments.groupBy { dayFormat.format(Date(it.createTime)) }
+        for ((day, dayComments) in commentsByDay) {
+            val rows = LinearLayout(this)
+            rows.orientation = LinearLayout.VERTICAL
+            for (comment in dayComments) {
+                val item = TextView(this)
+                val pictures = comment.images?.size ?: 0
+                // Each row shows the time of day, then the text (blank when null), then the
+                // picture count on a third line when there are pictures, such as "[2]".
+                item.text = timeFormat.format(Date(comment.createTime)) + "\n" + (comment.content ?: "") +
+                        if (pictures > 0) "\n[$pictures]" else ""
+                item.setPadding(0, dpToPx(8f).toInt(), 0, dpToPx(8f).toInt())
+                rows.addView(item)
+            }
+            listView.addView(createDayHeading(day, dayComments.size, rows, foldedDays))
+            listView.addView(rows)
         }
     }
 
@@ -161,5 +209,14 @@
 
     companion object {
         const val REQUEST_PICK_IMAGE = 3001
+
+        /** The date in a day's heading, which is also the key of a folded day. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** The time at the top of each row. */
+        const val TIME_PATTERN = "HH:mm"
+
+        const val FOLDED_MARK = "▸"
+        const val UNFOLDED_MARK = "▾"
     }
 }
